Every export and import request is reported to analytics with the source "BookmarksAppMenu", whatever started it. That includes the per-item action in the bookmarks list and the media player's menu, so the source tells us nothing about where users actually export or import from.

Each entry point already has its own request codes. The reported source should follow from the request code the flow was started with. This should hold both for "Use Current Folder" exports and for picker results.

Callers that don't pass a request code must keep compiling and keep reporting exactly what they report today.

Right now the source string is a literal, "BookmarksAppMenu", in three places. The "Use Current Folder" runnable inside promptToUseCurrentFolderOrAnother has it. So do handleAppDataExportDocumentTreeResult and handleAppDataImportDocumentResult. exportAnnotations and importAnnotations then pass that string to trackAppDataExportRequested and trackAppDataImportRequested, next to the all-or-single flag from allAnnotationsAffected. The scope flag is correct, because it comes from the media URI. The source is always the same.

The file already holds the information needed to tell the sources apart. There are six request codes, and each one comes from its own nextActivityRequestCode call. The names say the entry point: all-from-bookmarks, single-from-bookmarks and single-from-media-player, each with an export and an import code. The bookmarks fragment and the media player activity already dispatch their onActivityResult on these codes. So a caller has the request code in hand at the moment it calls a result handler. startAppDataExportFlow already receives the request code and passes it into promptToUseCurrentFolderOrAnother. The prompt only uses it to reopen the picker and ignores it for analytics.

The fix is to map a request code to a source name inside this class. I model the entry points as a small private enum nested in the class. It has three constants, and each holds its analytics name together with the export and import request code it owns. The names are "BookmarksAppMenu" for the all-from-bookmarks pair, "BookmarksItemMenu" for the single-from-bookmarks pair and "MediaPlayerAppMenu" for the media player pair. The enum has a static lookup that walks values() and returns the constant that owns the given code. Grouping both codes of an entry point in one constant means an export and an import started from the same place cannot report different names.

A plain switch or chain of ifs on requestCode would also work, but it does not fit here. The request codes are not compile-time constants, because they come from a method call at class initialisation, so Java won't accept them as case labels. An if chain would also repeat each source string twice, once for the export code and once for the import code. Keeping the mapping in one declaration makes it hard to add a seventh code and forget its source.

I considered adding a public source parameter to the result handlers. That would push the choice of string onto every caller, which is how the literal got duplicated in the first place. It would also let a caller pass a name that contradicts the request code it is handling. Taking the request code instead keeps the vocabulary of source names private to this class.

For the export-from-prompt path no signature changes. promptToUseCurrentFolderOrAnother already has requestCode as a final parameter. It computes the source once, before runOnConfirmation, into a final local that the anonymous "Use Current Folder" runnable captures. The second runnable still reopens the picker with the same requestCode, so its result reaches the same handler as before.

The result handlers need the request code, and their current signatures must keep working. The media player activity and the bookmarks fragment call them with resultCode, data, a media URI, the exporter and the activity. So I keep those five-argument methods and add six-argument overloads that take the request code first. The old methods now delegate to the new ones with the all-from-bookmarks request code. That resolves to "BookmarksAppMenu", so existing callers report exactly what they report today. The validation stays in one place, in the new overloads. The two signatures don't clash because they differ in arity, and the leading int in the new ones sits before the resultCode int.

The lookup needs a fallback for a code that belongs to none of the pairs. A caller could pass some unrelated request code by mistake. Throwing inside a result handler would lose the user's export over an analytics detail. So the lookup returns the bookmarks app menu source, the value every request reports now, and the export or import itself goes ahead unchanged.

As an example, suppose the per-item export action in the bookmarks list starts the flow with EXPORT_SINGLE_FROM_BOOKMARKS_REQ_CODE and a non-blank media URI. A persisted write grant exists, and the user picks "Use Current Folder". Today exportAnnotations is called with source "BookmarksAppMenu", and allAnnotationsAffected gives false. With the mapping in place, the source becomes "BookmarksItemMenu" and the flag stays false. The export, the saved folder URI and the grant handling are unaffected, because only the fifth argument to exportAnnotationsSafely changes.

As a second example, suppose the media player's picker result for EXPORT_SINGLE_FROM_MEDIA_PLAYER_REQ_CODE arrives. If the activity keeps calling the five-argument handler, the source stays "BookmarksAppMenu", exactly as today. If it calls the new overload with its request code, the source is "MediaPlayerAppMenu". The same applies to import results: IMPORT_SINGLE_FROM_MEDIA_PLAYER_REQ_CODE through the new import overload gives "MediaPlayerAppMenu", and through the old one gives "BookmarksAppMenu".

The enum refers to the outer class's static request-code fields from its constants. These are ordinary static finals of the enclosing class, not a forward reference within the same initialiser. When the enum first initialises, it reads them through the outer class, and that class is initialised by then or gets initialised on access. The codes are fixed once assigned, so the lookup is stable for the life of the process.

Some comments need to follow the change. The file header describes the shared state between runs, and it should say that the request code also determines the reported analytics source. The javadoc on the request codes says callers pass one to the start methods and get results back under it. It now also says that the code names the entry point and that the request-code-taking handlers report it. The new overloads get short javadoc explaining the fallback, and the old handlers note that they report the bookmarks app menu.

A test should pin down the lookup for all six codes: both codes of a pair resolve to the same name, and the three names are distinct. An unknown code such as -1 must give "BookmarksAppMenu". It should also check that the five-argument handlers still pass "BookmarksAppMenu" to the analytics manager. Finally, it should confirm that the prompt's "Use Current Folder" branch reports the name belonging to the requestCode that startAppDataExportFlow received.

@@ -6,6 +6,8 @@
  * file picker, and the chosen file's stats are shown for confirmation before
  * AppDataExporter.importData runs. A blank media URI means all annotations are affected, otherwise
  * only that media item's. The folder URI saved in PrefsManager is the state shared between runs.
+ * The request code a flow is started with also identifies where it was started from, and that place
+ * is what gets reported to analytics as the source of the export or import request.
  */
 package com.zalremex.mediaplayer.export;
 
@@ -34,7 +36,9 @@
     /**
      * Request codes for the export and import pickers, each taken from its own
      * nextActivityRequestCode call at class initialisation. Callers pass one to the start methods,
-     * and the picker result comes back under it.
+     * and the picker result comes back under it. Each export/import pair also names the place the
+     * flow was started from, and the result handlers that take a request code report that place
+     * as the analytics source.
      */
     public static final int EXPORT_ALL_FROM_BOOKMARKS_REQ_CODE = AppConstants.nextActivityRequestCode();
     public static final int EXPORT_SINGLE_FROM_BOOKMARKS_REQ_CODE = AppConstants.nextActivityRequestCode();
@@ -149,6 +153,8 @@
         String currentExportFolderPath = ContentResolverDocument.toFolder(appDataExportFolderUri, contentResolver, activity, App.app(activity)).displayPath();
         String confirmationMessage = String.format("Do you want to use the current export folder or choose a different folder?\n\n" +
                 "The current export folder is '%s'", currentExportFolderPath);
+        // The analytics source follows from the request code the flow was started with.
+        final String source = AppDataFlowSource.forRequestCode(requestCode).analyticsName();
         // The first runnable belongs to "Use Current Folder" and exports at once to the saved
         // folder. The second opens the picker with the same requestCode, so its result reaches the
         // same handler.
@@ -156,7 +162,7 @@
             @Override
             public void run() {
                 // Use current folder
-                exportAnnotationsSafely(mediaUri, appDataExportFolderUri, appDataExporter, activity, "BookmarksAppMenu");
+                exportAnnotationsSafely(mediaUri, appDataExportFolderUri, appDataExporter, activity, source);
             }
         }, new Runnable() {
             @Override
@@ -177,7 +183,19 @@
         DocumentUtils.pickFile(DocumentUtils.APPLICATION_ZIP_TYPE, activity, requestCode);
     }
 
+    /**
+     * Handles the folder picker result without knowing where the flow was started, so the export
+     * is reported as coming from the bookmarks app menu.
+     */
     public static void handleAppDataExportDocumentTreeResult(int resultCode, Intent resultData, String mediaUri, AppDataExporter appDataExporter, Activity activity) {
+        handleAppDataExportDocumentTreeResult(EXPORT_ALL_FROM_BOOKMARKS_REQ_CODE, resultCode, resultData, mediaUri, appDataExporter, activity);
+    }
+
+    /**
+     * Handles the folder picker result and reports the export as coming from the place that owns
+     * requestCode. A request code that belongs to no flow is reported as the bookmarks app menu.
+     */
+    public static void handleAppDataExportDocumentTreeResult(int requestCode, int resultCode, Intent resultData, String mediaUri, AppDataExporter appDataExporter, Activity activity) {
         // A result that fails validateActivityResult ends the flow with no export.
         if (!AndroidUtils.validateActivityResult(resultCode, resultData, activity)) {
             return;
@@ -185,21 +203,74 @@
 
         // resultData.getData() is the picked tree URI. A null value is reported by
         // exportAnnotations.
-        exportAnnotationsSafely(mediaUri, resultData.getData(), appDataExporter, activity, "BookmarksAppMenu");
-    }
-
+        exportAnnotationsSafely(mediaUri, resultData.getData(), appDataExporter, activity,
+                AppDataFlowSource.forRequestCode(requestCode).analyticsName());
+    }
+
+    /**
+     * Handles the file picker result without knowing where the flow was started, so the import is
+     * reported as coming from the bookmarks app menu.
+     */
     public static void handleAppDataImportDocumentResult(int resultCode, Intent resultData, String bookmarksMediaUri, AppDataExporter appDataExporter, Activity activity) {
+        handleAppDataImportDocumentResult(IMPORT_ALL_FROM_BOOKMARKS_REQ_CODE, resultCode, resultData, bookmarksMediaUri, appDataExporter, activity);
+    }
+
+    /**
+     * Handles the file picker result and reports the import as coming from the place that owns
+     * requestCode. A request code that belongs to no flow is reported as the bookmarks app menu.
+     */
+    public static void handleAppDataImportDocumentResult(int requestCode, int resultCode, Intent resultData, String bookmarksMediaUri, AppDataExporter appDataExporter, Activity activity) {
         if (!AndroidUtils.validateActivityResult(resultCode, resultData, activity)) {
             return;
         }
 
-        importAnnotationsSafely(bookmarksMediaUri, resultData.getData(), appDataExporter, activity, "BookmarksAppMenu");
+        importAnnotationsSafely(bookmarksMediaUri, resultData.getData(), appDataExporter, activity,
+                AppDataFlowSource.forRequestCode(requestCode).analyticsName());
     }
 
     public static String exportImportScope(boolean allAnnotations) {
         // Maps the flag from allAnnotationsAffected to a scope label: true gives "All" and false
         // gives "MediaItem".
         return (allAnnotations) ? "All" : "MediaItem";
+    }
+
+    /**
+     * The places an export or import can be started from. Each one owns one export and one import
+     * request code, and its analytics name is passed to the analytics manager as the request source.
+     */
+    private enum AppDataFlowSource {
+        BOOKMARKS_APP_MENU("BookmarksAppMenu", EXPORT_ALL_FROM_BOOKMARKS_REQ_CODE, IMPORT_ALL_FROM_BOOKMARKS_REQ_CODE),
+        BOOKMARKS_ITEM_MENU("BookmarksItemMenu", EXPORT_SINGLE_FROM_BOOKMARKS_REQ_CODE, IMPORT_SINGLE_FROM_BOOKMARKS_REQ_CODE),
+        MEDIA_PLAYER_APP_MENU("MediaPlayerAppMenu", EXPORT_SINGLE_FROM_MEDIA_PLAYER_REQ_CODE, IMPORT_SINGLE_FROM_MEDIA_PLAYER_REQ_CODE);
+
+        private final String analyticsName;
+        private final int exportRequestCode;
+        private final int importRequestCode;
+
+        AppDataFlowSource(String analyticsName, int exportRequestCode, int importRequestCode) {
+            this.analyticsName = analyticsName;
+            this.exportRequestCode = exportRequestCode;
+            this.importRequestCode = importRequestCode;
+        }
+
+        String analyticsName() {
+            return analyticsName;
+        }
+
+        private boolean owns(int requestCode) {
+            return requestCode == exportRequestCode || requestCode == importRequestCode;
+        }
+
+        static AppDataFlowSource forRequestCode(int requestCode) {
+            for (AppDataFlowSource source : values()) {
+                if (source.owns(requestCode)) {
+                    return source;
+                }
+            }
+            // A request code that belongs to no flow still lets the export or import go ahead,
+            // reported as the bookmarks app menu.
+            return BOOKMARKS_APP_MENU;
+        }
     }
 
     /**
